The lookup of image names for a device model is written out three times in MessageDeviceImageResourceHelper, each copy with the same branch on colorType. The wired zone type codes are also kept in two parallel tables, and a comment asks maintainers to keep them in step by hand. Adding a wired type or changing how colour is handled therefore means repeating the same work, and one missed copy gives a small and a large image that do not match. Each rule should exist once. Every image id, fallback and exception that callers get today must stay the same.

There are two separate kinds of repetition here, and both concern the job of this object, which is turning message fields into drawable names. The first is the step that asks ExtDeviceModelUtil for an ExtDeviceModelInfo. The second is the pair of when tables that turn a wired zone type code into a name. I want to handle both together, because they have the same cost: a rule that should be one decision is spread over several places that must agree.

The ExtDeviceModelUtil step appears in getMsgListDeviceModel, getDeviceModeInfo and getDetectorType. Each one tests colorType.isNullOrEmpty(), calls the two-argument getDeviceModel when that is true, and passes colorType as a third argument otherwise. Two of the three also share the lines before that test: they resolve an Int through ExtDeviceModelEnum.getDeviceModel and go on only when the entry is not null. The only real differences are where the Int comes from and whether a model string is already at hand.

That suggests two small private functions, one layered on the other. getDeviceInfoByModel takes a model string and holds the colorType branch. getDeviceInfoByCode takes an Int, resolves it through the enum and hands the entry's model to the first function. getMsgListDeviceModel then calls the string version, while getDeviceModeInfo and getDetectorType call the code version. The parsing stays where it is, because the two callers parse differently: one uses toInt(16), the other BigInteger(detType, 16).toInt().

I considered going further and merging getDeviceModeInfo with getDetectorType, since both read a hex code. I decide against it. BigInteger followed by toInt() keeps the low 32 bits of a wide value, whereas toInt(16) throws on a value outside the Int range. getDetectorType also has its own condition on ZONE_ALARM and WIRELESS_DEVICE. A shared parser would have to change one of these behaviours or take a switch for it, and neither makes the code simpler.

Exception handling needs some care. All three functions wrap the lookup in a try block with an empty catch for Exception and then fall through to return null. The new functions catch nothing themselves, and every call to them stays inside the existing try blocks. An exception from ExtDeviceModelUtil therefore ends in the same catch and the same null as today. I put that expectation in the comment on getDeviceInfoByModel, because someone who calls it from a new place has to know it.

The null case also stays the same. Today, when the enum has no entry for a code, deviceModel?.let does not run, and control passes the try block and reaches return null. With getDeviceInfoByCode, the safe call on the enum result gives null and that null is returned directly. If ExtDeviceModelUtil itself returns null for a known model, both forms return null as well. The callers cannot tell these cases apart now, and they will not be able to afterwards.

As an example, take a colorType of "" and a model string passed to getMsgListDeviceModel. At present isNullOrEmpty() is true, so the two-argument call runs. In the new form the same test inside getDeviceInfoByModel is true and the same call runs. With a colorType of "1" the test is false in both forms, and the three-argument call receives "1" as its last argument. A null colorType behaves like the empty one.

The getDeviceImage overload that returns a Pair has a smaller repetition of its own. It builds the same pair from msgSmallImageName and msgLargeImageName twice, once for the result of getDetectorType and once for the result of getMsgListDeviceModel. The two blocks differ only in the source of the info object. An elvis expression states the order directly: use the detector result, or the model string result if the first is null. One block then builds the pair.

The elvis operator evaluates its right side only when the left side is null, so getMsgListDeviceModel still does not run when getDetectorType finds something. The comment above that overload says a matched model with missing drawables returns zeros and does not fall through. That also remains true, because the decision still depends only on whether the info object is null and never on the resolved ids. When both lookups give null, the code continues to the wireType step as before.

The wired tables are the second problem. wiredImageFromType and listWiredImageFromType have the same keys, and the comment on the second describes its names as the first ones without the _lg suffix. Code 1 gives img_message_wired_panic_lg in one table and img_message_wired_panic in the other, and code 2 gives img_message_wired_mc_lg and img_message_wired_mc. The same comment tells the reader to keep both tables in step, which is a rule the code can enforce by itself.

I keep the small names as the single table, in a function called wiredImageName, and derive the large name by appending _lg. The opposite direction would mean cutting a suffix off, which is less direct. The unusual row is code 19, whose names begin with img_message_list_ where the others begin with img_message_wired_. It still follows the suffix rule, since img_message_list_electronic_fence_zone becomes img_message_list_electronic_fence_zone_lg, so it needs no special treatment.

The fallbacks do not follow the suffix rule. An unknown code gives img_message_wired_others on the large side and img_message_list_wired_others on the small side. If the shared table held either of these, the large fallback would come out wrong. wiredImageName therefore returns null for an unknown code, and each of the two existing functions supplies its own fallback. For code 0, the large name is img_message_wired_others before and after, with no suffix, and the small name is img_message_list_wired_others.

Deriving the large names has one drawback: a text search for img_message_wired_pir_lg no longer finds it in this object. The names are already plain strings and not R.drawable references, so the compiler gives no protection in either form. I think one table is worth that loss. The comment on wiredImageName says that each name also needs a drawable with the _lg suffix, so whoever adds a row knows that two images are required.

Both public overloads are called from AlarmModuleInnerServiceImpl, and their signatures and results do not change, so nothing has to follow there. A test should pin the small and large names for every listed code, including 5, 8 and 9, which share one image, and 11 and 18, which share another. It should also cover 0 and a negative code for the two fallbacks. For the model lookup, it is worth checking a null, an empty and a filled colorType, and that a detector match takes precedence over detModel.

@@ -63,11 +63,7 @@
     private fun getMsgListDeviceModel(colorType: String?, detModel: String?, context: Context): ExtDeviceModelInfo? {
         detModel?.takeIf { it.isNotEmpty() }?.let {
             try {
-                return if (colorType.isNullOrEmpty()) {
-                    ExtDeviceModelUtil.getDeviceModel(detModel, context)
-                } else {
-                    ExtDeviceModelUtil.getDeviceModel(detModel, context, colorType)
-                }
+                return getDeviceInfoByModel(detModel, colorType, context)
             } catch (e: Exception) {
             }
         }
@@ -89,14 +85,7 @@
                 else
                     detModel.toInt(16)
 
-                val deviceModel: ExtDeviceModelEnum? = ExtDeviceModelEnum.getDeviceModel(modelInt)
-                deviceModel?.let {
-                    return if (colorType.isNullOrEmpty()) {
-                        ExtDeviceModelUtil.getDeviceModel(deviceModel.model, context)
-                    } else {
-                        ExtDeviceModelUtil.getDeviceModel(deviceModel.model, context, colorType)
-                    }
-                }
+                return getDeviceInfoByCode(modelInt, colorType, context)
             } catch (e: Exception) {
             }
         }
@@ -110,10 +99,9 @@
      * getDetectorType, gated on type. Here detModel is tried only as a literal model string.
      */
     fun getDeviceImage(wireType: String?, detModel: String?, type: String?, detType: String?, colorType: String?, context: Context): Pair<Int, Int>? {
-        getDetectorType(type, detType, colorType, context)?.also {
-            return getDrawableFromAlarmModule(it.msgSmallImageName) to getDrawableFromAlarmModule(it.msgLargeImageName)
-        }
-        getMsgListDeviceModel(colorType, detModel, context)?.also {
+        val deviceInfo = getDetectorType(type, detType, colorType, context)
+            ?: getMsgListDeviceModel(colorType, detModel, context)
+        deviceInfo?.let {
             return getDrawableFromAlarmModule(it.msgSmallImageName) to getDrawableFromAlarmModule(it.msgLargeImageName)
         }
         // A non-empty wireType is parsed with toInt(), so it must be decimal digits; other text
@@ -161,14 +149,7 @@
         val checkType = type ?: ""
         if ((checkType == ZONE_ALARM || checkType == WIRELESS_DEVICE) && !detType.isNullOrEmpty()) {
             try {
-                val deviceModel: ExtDeviceModelEnum? = ExtDeviceModelEnum.getDeviceModel(BigInteger(detType, 16).toInt())
-                deviceModel?.let {
-                    return if (colorType.isNullOrEmpty()) {
-                        ExtDeviceModelUtil.getDeviceModel(deviceModel.model, context)
-                    } else {
-                        ExtDeviceModelUtil.getDeviceModel(deviceModel.model, context, colorType)
-                    }
-                }
+                return getDeviceInfoByCode(BigInteger(detType, 16).toInt(), colorType, context)
             } catch (e: Exception) {
             }
         }
@@ -176,36 +157,51 @@
     }
 
     /**
-     * Gives the large message image name for a wired zone type code. Codes 5, 8 and 9 share the
-     * PIR image, and 11 and 18 share the heat image. Any other code, including 0 and negatives,
-     * falls to the generic others name, which has no _lg suffix.
+     * Resolves a numeric device code to its model string and looks that model up. A code with no
+     * enum entry gives null. Exceptions go to the caller, as in getDeviceInfoByModel.
+     */
+    private fun getDeviceInfoByCode(deviceCode: Int, colorType: String?, context: Context): ExtDeviceModelInfo? {
+        return ExtDeviceModelEnum.getDeviceModel(deviceCode)?.let {
+            getDeviceInfoByModel(it.model, colorType, context)
+        }
+    }
+
+    /**
+     * Looks up the image names for a model string. A null or empty colorType selects the
+     * two-argument ExtDeviceModelUtil call. Exceptions are not caught here, so callers keep the
+     * call inside their own try block.
+     */
+    private fun getDeviceInfoByModel(model: String, colorType: String?, context: Context): ExtDeviceModelInfo? {
+        return if (colorType.isNullOrEmpty()) {
+            ExtDeviceModelUtil.getDeviceModel(model, context)
+        } else {
+            ExtDeviceModelUtil.getDeviceModel(model, context, colorType)
+        }
+    }
+
+    /**
+     * Gives the large message image name for a wired zone type code: the small name plus _lg. A
+     * code without its own image falls to the generic others name, which has no _lg suffix.
      */
     private fun wiredImageFromType(wireType: Int): String {
-        return when (wireType) {
-            1 -> "img_message_wired_panic_lg"
-            2 -> "img_message_wired_mc_lg"
-            3 -> "img_message_wired_smoke_lg"
-            4 -> "img_message_wired_active_infrared_lg"
-            5, 8, 9 -> "img_message_wired_pir_lg"
-            6 -> "img_message_wired_glass_break_lg"
-            7 -> "img_message_wired_shock_lg"
-            10 -> "img_message_wired_humidity_lg"
-            11 -> "img_message_wired_heat_lg"
-            12 -> "img_message_wired_gas_lg"
-            13 -> "img_message_wired_waterleak_lg"
-            14 -> "img_message_wired_tamper_lg"
-            18 -> "img_message_wired_heat_lg"
-            19 -> "img_message_list_electronic_fence_zone_lg"
-            else -> "img_message_wired_others"
-        }
-    }
-
-    /**
-     * This is the small list counterpart of wiredImageFromType: same keys, with names lacking the
-     * _lg suffix, and a different fallback, img_message_list_wired_others. Keep both tables in
-     * step, because the second getDeviceImage overload pairs their results for one code.
+        return wiredImageName(wireType)?.let { "${it}_lg" } ?: "img_message_wired_others"
+    }
+
+    /**
+     * Gives the small list image name for a wired zone type code. A code without its own image
+     * falls to img_message_list_wired_others, which differs from the wiredImageFromType fallback.
      */
     private fun listWiredImageFromType(wireType: Int): String {
+        return wiredImageName(wireType) ?: "img_message_list_wired_others"
+    }
+
+    /**
+     * Maps a wired zone type code to its small image name. Codes 5, 8 and 9 share the PIR image,
+     * and 11 and 18 share the heat image. Any other code, including 0 and negatives, gives null,
+     * so each caller supplies its own fallback. Every name here also needs a drawable with the
+     * _lg suffix, because wiredImageFromType appends it.
+     */
+    private fun wiredImageName(wireType: Int): String? {
         return when (wireType) {
             1 -> "img_message_wired_panic"
             2 -> "img_message_wired_mc"
@@ -221,7 +217,7 @@
             14 -> "img_message_wired_tamper"
             18 -> "img_message_wired_heat"
             19 -> "img_message_list_electronic_fence_zone"
-            else -> "img_message_list_wired_others"
+            else -> null
         }
     }
 
